When a user picks more than seven seats and taps confirm, the warning about the seven-seat limit always appears in Persian, even when the app is set to English. The other two warnings on this screen, for a restricted seat and for no seat at all, already follow the language setting. An English user who goes over the limit gets a message they probably cannot read and no clue why nothing happens. The limit warning should follow the language setting like the others. The seven-seat limit itself and the Persian texts must stay exactly as they are.

The confirm listener scans `Activitychair.seatStates` and can stop with one of three toasts. A restricted seat is reported when a female passenger picks one of the first two rows. A separate toast covers a selection with no seats, and a third covers a selection of more than seven. The first two are each wrapped in `if(CourseApplication.language ==0)` with a Persian text in the if branch and an English text in the else branch. The third, under `if(chairCount > 7  )`, calls `Toast.makeText` directly with a Persian string and has no branch on `language` at all.

So the app has a language setting, and this screen honours it in two of its three refusals. The missing branch is the bug. The screen's own pattern shows what was intended, and one copy was simply never given its English half.

The smallest fix would be a third copy of the same if/else around the limit toast. It would work, but it keeps the fragility that caused the bug. Two of the three refusals on this screen repeat the same four lines: the language test, a `Toast.makeText` on `CourseApplication.appContext` with `Toast.LENGTH_LONG`, the else, and the same call again. Only the two strings differ between them. Once a check is written out that way, forgetting one branch is easy, and that is exactly what happened here. I would rather have one small private static method in the listener that takes the Persian text and the English text and makes the choice. Each refusal then becomes a single call that cannot be written without both texts. The same language test moves into that method unchanged: Persian when `language` is 0, English for any other value. Routing all three refusals through it gives the same result for the two that already work, so their behaviour is unchanged.

I thought about moving the strings into Android string resources, so that the system locale picks the language. The app does not choose its language that way. It keeps its own `CourseApplication.language` field, and resources would ignore that setting, which would change behaviour across the whole screen. The fix has to go on using the field the other two toasts already read.

For the English text of the limit message I follow the meaning of the Persian one, which says the user may not pick more than 7 seats in one request. The number 7 stays a literal in both texts and in the `chairCount > 7` test. Changing or naming the limit is not part of this task, and the Persian string must stay character for character the same, because Persian users already see it.

Take an example where `language` is 1, the passenger is not female, and seats 10 to 17 are picked. The scan finds eight seats, and none of them is blocked, because the gender test fails. `chairListID` becomes "1011121314151617", so the empty check passes, and `chairCount` is 8, which is more than 7. Today a Persian toast appears and the method returns with nothing stored. Afterwards the same return happens with nothing stored, but the toast reads in English. With `language` 0 and the same seats, the toast shows the very same Persian string as today.

A second example checks that the refactor keeps things as they are. Take `language` 1, `passengerGender` 1, `seatCount` 30, and seat 3 picked. Today the else branch shows "To sit Women in line 1 and 2 is illegal " and returns. Afterwards the helper gets that same string as its English argument and shows it with the same length, so the result is identical. The same holds for the empty selection with "Please Selection Chairs". I keep the trailing space in the first English string and the odd wording of the second exactly as they are, because correcting those texts is a different change.

The order of the checks does not change. A blocked seat still ends the scan at once, before the count is checked, so a selection that is both restricted and too large still reports the restriction. The empty check still comes before the limit check. The comment above the limit check stays true. The header comment says only that the method "stops with a toast". I extend it to say that each of these toasts follows the language setting, so the comment describes what the code now does.

The helper is private and static and reads only `CourseApplication.language` and `CourseApplication.appContext`, which the method already uses in the same way. No new import is needed, since `Toast` is already imported. The constructor, the `activity` field, and `onClick` keep their signatures, so `Activitychair` still builds the listener with `new ChairSelectClickListener(this)` and attaches it to its verify button as before. Nothing that `onClick` stores changes: `selectedChairIds`, `selectedChairNames` and `selectedChairCount` are written only on the success path, which this fix does not touch.

One edge case is a `language` value other than 0 or 1. The existing branches treat anything that is not 0 as English, and the helper keeps that rule, so the limit message now behaves the same way for such a value.

A test should set `language` to 1, mark eight free seats, and check that the toast text is English and that `selectedChairIds` is not updated. With `language` 0 and the same seats, the toast should still be the existing Persian string, character for character. Around those, the test should pin that the restricted-seat and empty-selection messages are unchanged for both language values. It should also pin that seven picked seats still pass and reach the navigation to `ActivityFinish`.

@@ -1,6 +1,7 @@
 /*
  * Confirms the seats picked on the seat map. It scans the shared seatStates array and stops with a
  * toast if a restricted seat is picked, if no seat is picked or if more than seven are picked.
+ * Each of these toasts is shown in Persian or English according to CourseApplication.language.
  * Otherwise it stores the seat codes, names and count in CourseApplication and moves on to
  * ActivityFinish.
  */
@@ -17,6 +18,18 @@
 
 	ChairSelectClickListener(Activitychair activity) {
 		this.activity = activity;
+	}
+
+	// Shows a long toast in the language the user picked: Persian when
+	// CourseApplication.language is 0, English for any other value. Every
+	// message this listener shows goes through here, so none of them can
+	// ignore the language setting.
+	private static void showMessage(String persianText, String englishText)
+	{
+		if(CourseApplication.language ==0)
+			Toast.makeText(CourseApplication.appContext ,persianText,Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(CourseApplication.appContext ,englishText,Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -44,10 +57,7 @@
 		  
 	    if (block)
 	    {
-	    	if(CourseApplication.language ==0)
-	     Toast.makeText(CourseApplication.appContext ,"قرار گیری بانوان عزیز در ردیف اول و دوم مجاز نمی باشد لطفا صندلی خود را تغییر دهید",Toast.LENGTH_LONG).show(); 
-	    	else
-	    	Toast.makeText(CourseApplication.appContext ,"To sit Women in line 1 and 2 is illegal ",Toast.LENGTH_LONG).show();  
+	    	showMessage("قرار گیری بانوان عزیز در ردیف اول و دوم مجاز نمی باشد لطفا صندلی خود را تغییر دهید","To sit Women in line 1 and 2 is illegal ");
 	      return;
 	    }
 	     chairCount ++;
@@ -71,10 +81,7 @@
 	}
 	if(chairListID.equals(""))
 	{
-		if(CourseApplication.language ==0)
-	  Toast.makeText(CourseApplication.appContext ,"لطفا صندلی های مورد نظر را انتخاب نمایید",Toast.LENGTH_LONG).show(); 
-		else
-			Toast.makeText(CourseApplication.appContext ,"Please Selection Chairs",Toast.LENGTH_LONG).show(); 
+		showMessage("لطفا صندلی های مورد نظر را انتخاب نمایید","Please Selection Chairs");
 	 return;
 	}
 	
@@ -82,7 +89,8 @@
 	 // selection that is too large.
 	 if(chairCount > 7  )
 	 {
-	 Toast.makeText(CourseApplication.appContext ,"شما مجاز نیستید در یک درخواست بیش از 7 صندلی انتخاب نمایید",Toast.LENGTH_LONG).show();  
+	 // Like the other messages, this one follows the language setting.
+	 showMessage("شما مجاز نیستید در یک درخواست بیش از 7 صندلی انتخاب نمایید","You are not allowed to select more than 7 chairs in one request");
 	 return;
 	 }
 
